The file name taken from a download URL keeps any query string or fragment. So "…/a.apk?v=2" yields "a.apk?v=2", and a slash inside the query can yield a name from the wrong part of the URL. Downloads are saved under this name, so it should come from the URL's path only.

Today `setUrl` fills `urlFileName` with `url.substring(url.lastIndexOf("/") + 1)`. That searches the whole string, query and fragment included. Elsewhere in the program the local file path is built as the download directory plus "/" plus `getUrlFileName()`. Whatever this line produces becomes a file name on disk.

Two cases break:
- For "http://h/app/a.apk?v=2", the present code gives "a.apk?v=2". The new code gives "a.apk".
- For "http://h/a/b?next=/c/d.apk", the last slash sits inside the query. The present code gives "d.apk", which is not the resource being fetched. The new code gives "b".

A fragment such as "http://h/x.apk#top" gives "x.apk#top" today and "x.apk" afterwards.

I could use `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. I won't, for two reasons. It percent-decodes the segment, so an encoded "%2F" would turn back into a slash and break the directory join. It also returns the previous segment for a trailing slash, where today the result is an empty string. I want to change only the query and fragment handling. So I add a small private static helper. It cuts the URL at the first '?' or '#', whichever comes first, and then takes the text after the last '/' before that cut. Everything else stays as plain string work in the file's own style.

Edge cases:
- The `end - 1` passed to `lastIndexOf` can be -1 when the string starts with '?'. `String.lastIndexOf` then returns -1, so the start is 0 and the result is an empty string rather than an exception.
- A '#' that appears before any '?' also ends the name, because the '?' is then part of the fragment.
- A trailing slash still yields "".
- An empty or null URL still leaves `urlFileName` untouched, because the `TextUtils.isEmpty` guard in `setUrl` stays as it is.
- `setUrlFileName` still overrides the derived name explicitly.

A test should pin the examples above, plus a plain "http://h/a.apk" staying "a.apk" and "http://h/dir/" staying "".

@@ -70,7 +70,7 @@
     public void setUrl(String url) {
         this.url = url;
         if(!TextUtils.isEmpty(url)){
-            urlFileName = url.substring(url.lastIndexOf("/") + 1);
+            urlFileName = lastPathSegment(url);
         }
     }
 
@@ -174,4 +174,22 @@
     public Map getHeaders() {
         return headers;
     }
+
+    /**
+     * Text after the last '/' of the URL's path, ignoring any query string or fragment, so that
+     * slashes or parameters after '?' or '#' never end up in the file name.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
 }
